On the association editing screen a user can pick peers to attach and peers to detach, but each submit handles only one of the two lists. Whatever is picked in the other list is silently ignored, so swapping one peer for another takes two submits, and a failure between them leaves the object half changed. Let a form submit with a button named cmd_update carry out both the removals and the additions, all or nothing, and then come back to the same screen. Requests that use cmd_add or cmd_remove must keep behaving exactly as they do now.

The present apply settles on a single command for the whole request. It looks for cmd_remove first, then cmd_add, and returns null when neither is there. From that command it picks one array: multi_unselected when adding, multi_selected when removing. The other array is never looked at, so picks made in it have no effect and nothing tells the user so.

That matters most for a swap. Replacing one peer with another needs a removal and an addition, and today these are two requests, each with its own transaction. If the second fails or is never sent, the object is left with the old peer gone and the new one missing, or with both attached, depending on which came first. The code already treats a batch of selections as one unit that is rolled back on failure, so it is natural to let that unit span both lists.

Take a form with multi_selected holding "7" and "9", and multi_unselected holding "12". With cmd_add, the present lines choose add_, read only "12", and return Boolean.TRUE once it is created; "7" and "9" are dropped without a word. With cmd_remove, the same form deletes "9" and "7" and drops "12". If the form sends cmd_update alone, command is null, apply returns null, and nextPage goes to "/List" plus the path.

I want a third button rather than a new meaning for the existing two. Making cmd_add also process multi_selected would be shorter, but users who leave stray picks in the other list would suddenly lose associations. The two existing names therefore keep acting on one list each, and only cmd_update acts on both. It also means a form that never sends the new name sees no difference.

Precedence needs care because the button test is now used in two places, apply and nextPage. I put it in pressedButton, which checks cmd_remove, then cmd_add, then cmd_update. The first two keep their current order, so a request carrying both still removes. Putting cmd_update last means a request that carries it along with one of the other names is still treated as the narrower one. That is the cautious reading: the broader action happens only when it is the only thing asked for.

pressedButton hands back the constants themselves, so apply can compare by identity, which is how the file already compares add_ and remove_. With the button known, apply derives two arrays, removals and additions. A list that the button does not act on becomes noKeys_ without being read at all, so contents that cmd_add or cmd_remove ignore today stay ignored.

For the loop I considered running it twice, once per list, but that means either copying the body with its rollback handling or moving it out into a method that reports failure back to apply. Neither buys much here, because the body already handles both commands. Instead I run one index over the combined length, selectionCount, and choose the command and key per step. Indexes below additions.length belong to additions, and the rest belong to removals after subtracting additions.length.

Since the index counts down, the high range comes first, so every removal happens before any addition. I want that order for two reasons. A swap should not briefly hold both peers, in case some rule on the association probably limits that. And the removal branch decides whether the transfer succeeded by asking whether errors is empty, so anything an addition left there would make a good removal look bad. Within each list the order stays last to first, as it is now.

With the same example and cmd_update, removals has length 2, additions has length 1 and selectionCount is 3. At i = 2 the key is removals[1], "9", under remove_; at i = 1 it is removals[0], "7"; at i = 0 it is additions[0], "12", under add_. If that last Create reports failure, ok is false, the transaction is rolled back and Boolean.FALSE comes back, so "7" and "9" remain associated.

The single-list cases reduce to the present walk. With cmd_add, removals is empty, selectionCount equals additions.length, and every index gives add_ with additions[i]. With cmd_remove, additions is empty, so i - additions.length is just i and every step gives remove_ with removals[i].

Empty and missing lists need the same treatment as before. Today a null or zero-length array returns Boolean.TRUE before any transaction is created. peerKeys turns a missing list into an empty array, so the check becomes a single test of selectionCount against zero. For cmd_update this also covers the half-filled form: with only one list picked it does exactly what the matching single button would do, and with neither picked it succeeds and does nothing.

A peer key that turns up in both lists at once would be odd, since a peer is presumably either attached or not. Under cmd_update it would be removed and then added, leaving the association in place. I see no reason to reject it or to add a message for it; the outcome is defined by the order and is harmless.

nextPage has to learn about the new button as well. It currently stays on "/EditAssociation" only for cmd_add or cmd_remove, so a cmd_update request would be processed and then land on "/List". Using pressedButton there keeps the two decisions from drifting apart. The form itself still has to offer a button with this name, and I should check that whatever dispatches requests passes cmd_update through in the same way as the other two; it probably does, since apply reads the names straight from the input.

Tests should pin down a few things. A cmd_update with picks in both lists runs all deletions before any creation and commits once. A failing creation after successful deletions gives Boolean.FALSE and a rollback. cmd_add with picks in multi_selected still leaves those alone, and cmd_remove still wins when sent together with cmd_add. An empty cmd_update returns Boolean.TRUE without creating a transaction, and nextPage gives "/EditAssociation" plus the path for all three names but "/List" plus the path when none is sent.

@@ -3,8 +3,9 @@
  * the user selected. The object shown is the value read through the link field of the previous
  * subject, while apply works on the previous subject itself. For each selected peer key apply
  * builds a new association record from the back reference and the peer reference, then runs Create
- * or Delete on it. All of this happens in one transaction, which is rolled back at the first
- * failure.
+ * or Delete on it. One request can add, remove, or do both: cmd_add and cmd_remove each act on one
+ * list, cmd_update acts on both. All of this happens in one transaction, which is rolled back at
+ * the first failure.
  */
 package gov.va.med.term.access.maint.ui.dataview;
 
@@ -24,17 +25,32 @@
 
 /**
  * Page function for adding and removing associations.  Obtained by name through PageFunction.factory.
+ * <p>
+ * The form sends the peers picked for removal in multi_selected and the peers picked for adding in
+ * multi_unselected.  cmd_remove acts on the first list, cmd_add on the second, and cmd_update on
+ * both in one step.
  */
 
 public class PageFunction_EditAssociation
     extends PageFunction
     {
     /**
-     * Static commands shared by all instances; apply compares against them by identity to choose
-     * the selection list.
+     * Static commands shared by all instances; apply picks one for each peer key and compares
+     * against them by identity to decide how the record is handled.
      */
     private static final Command add_ = new Create();
     private static final Command remove_ = new Delete();
+
+    /**
+     * Names of the submit buttons.  pressedButton returns these very objects, so its result may be
+     * compared by identity.
+     */
+    private static final String addButton_ = "cmd_add";
+    private static final String removeButton_ = "cmd_remove";
+    private static final String updateButton_ = "cmd_update";
+
+    /** Stands for a list with nothing selected, or one the pressed button does not act on. */
+    private static final String[] noKeys_ = {};
 
     public String title(PageInfo info)
         { 
@@ -52,25 +68,24 @@
 
     public Boolean apply(PageInfo info, PageInfo prevInfo, Dictionary input, UserErrors errors)
         { 
-        // cmd_remove wins when both buttons are present; with neither, null reports that nothing
-        // was applied.
-        Command command = 
-            input.get("cmd_remove") != null ?
-                remove_ : 
-                input.get("cmd_add") != null ?
-                    add_ :
-                    null;
-        if (command == null) return null;
+        // With no button pressed, null reports that nothing was applied.
+        String button = pressedButton(input);
+        if (button == null) return null;
 
         Maintainable subject = (Maintainable)prevInfo.subject();
-        // Adding takes peer keys from the unselected list, and removing takes them from the
-        // selected list.
-        String[] selections = command == add_ ?
-                (String[])input.get("multi_unselected") :
-                (String[])input.get("multi_selected");
+        // Removing takes peer keys from the selected list, and adding takes them from the
+        // unselected list; the update button does both.  A list the button does not act on is
+        // ignored, whatever it holds.
+        String[] removals = button == addButton_ ?
+                noKeys_ :
+                peerKeys(input, "multi_selected");
+        String[] additions = button == removeButton_ ?
+                noKeys_ :
+                peerKeys(input, "multi_unselected");
+        int selectionCount = removals.length + additions.length;
         
-        // An empty or missing selection counts as success without opening a transaction.
-        if (selections == null || selections.length == 0)
+        // Having nothing selected counts as success without opening a transaction.
+        if (selectionCount == 0)
             return Boolean.TRUE;
 
         // Each selection is the key of a peer object; one association is added or removed
@@ -86,19 +101,25 @@
         Transaction transaction = Transaction.factory.create();
         try
             {
-            // Walks the selections from last to first.
-            for (int i = selections.length; --i >= 0; )
+            // Walks one index range over both lists, from last to first.  The additions hold the
+            // low indexes and the removals the high ones, so every removal runs before any
+            // addition.
+            for (int i = selectionCount; --i >= 0; )
                 {
+                boolean adding = i < additions.length;
+                Command command = adding ? add_ : remove_;
+                String peerKey = adding ? additions[i] : removals[i - additions.length];
                 // A new record for each selection; failures of newInstance are caught below,
                 // rolled back and rethrown as RuntimeException.
                 Maintainable association = (Maintainable)associationField.association().newInstance();
-                individualInput.put(associationField.associationPeerRef(), selections[i]);
+                individualInput.put(associationField.associationPeerRef(), peerKey);
                 if (command == add_)
                     ok = command.apply(association, individualInput, errors);
                 else if (command == remove_)
                     {
                     // For removal the record is first filled from the two reference values; any
-                    // transfer error rolls back the whole batch and returns FALSE.
+                    // transfer error rolls back the whole batch and returns FALSE.  Removals run
+                    // first, so errors holds nothing left by an addition here.
                     Input.transfer(individualInput, association, errors);
                     if (!errors.isEmpty())
                         {
@@ -110,8 +131,8 @@
                         ((Auditable)association).setAuditInfo(new AuditInfo());     
                     ok = command.apply(association, individualInput, errors);
                     }
-                // The first failed command rolls back the earlier adds or removes in this batch
-                // and returns FALSE.
+                // The first failed command rolls back everything done earlier in this batch and
+                // returns FALSE, so a failed add also undoes the removes that ran before it.
                 if (!ok)
                     {
                     transaction.rollback();
@@ -143,13 +164,36 @@
 
     public String nextPage(PageInfo info, Dictionary input, String pathInfo)
         { 
-        // Either button returns to this screen with the same path; any other request goes to /List
-        // plus pathInfo.
+        // Each of the three buttons returns to this screen with the same path; any other request
+        // goes to /List plus pathInfo.
         return new StringBuffer(
-                        input.get("cmd_add") != null || input.get("cmd_remove") != null ?
+                        pressedButton(input) != null ?
                             "/EditAssociation" : "/List")
                         .append(pathInfo).toString();
         }   
+
+    /**
+     * Returns the name of the button that submitted the form, or null when it was none of this
+     * screen's buttons.  cmd_remove wins over cmd_add, and both win over cmd_update, so the action
+     * on both lists happens only when it is the only one asked for.
+     */
+    private String pressedButton(Dictionary input)
+        {
+        if (input.get(removeButton_) != null) return removeButton_;
+        if (input.get(addButton_) != null) return addButton_;
+        if (input.get(updateButton_) != null) return updateButton_;
+        return null;
+        }
+
+    /**
+     * Returns the peer keys selected in the named list; a list missing from the request yields an
+     * empty array.
+     */
+    private String[] peerKeys(Dictionary input, String listName)
+        {
+        String[] keys = (String[])input.get(listName);
+        return keys == null ? noKeys_ : keys;
+        }
 
     public String successMessage(PageInfo info, PageInfo prevInfo)
         {
